The list rows tell sighted users more than they tell screen reader users. A chosen row is marked only by an icon-font glyph, a disabled row only by its title colour, and a switch is separate from the title that names it. Each row should be announced as one item: its text, plus whether it is chosen, disabled, or on or off, with the end glyphs kept silent. Tapping anywhere on a switch row should flip the switch, while dragging the thumb keeps working. Colours, layout and existing call signatures stay as they are. The page header's back arrow is out of scope.

ListRow takes a nullable onClick, and its only decision is whether to attach clickableReact. That one value cannot express the difference between a row that merely shows something, a row that is disabled, a row that is one choice among several, and a row that owns a switch. A sighted user sees the difference through colour and glyphs, but the accessibility tree receives nothing from ListRow about it.

The chosen state is the clearest case. ListCommonL4 and ListCommonL4_2 draw svg_chosen when the row is chosen and draw nothing otherwise. The glyph is ordinary Text in iconFontFamily, so its string goes into the semantics like any other text. A screen reader therefore meets an icon-font character, which is probably unpronounceable, and no property says that the row is selected. For an unchosen row it gets no hint at all that a choice exists.

The switch row has a different fault. ListCommonL4_4 passes null as the click, so the title is plain text and the Switch is the only control. The Switch receives checked and onCheckedChange but never the title, so a screen reader reaches a switch with a state and no name. For touch users, the title takes weight(1f), which makes most of the row's width dead space around a small target.

The disabled row loses information inside ListCommonL4_1. When enable is false, takeIf turns the callback into null, so ListRow cannot tell a disabled row from one that never had a callback. The title turns to t4, and that colour is the only sign. By the time the row is built, the reason for the missing click is already gone.

I want ListRow to receive what the row is, not just a callback. A private sealed class, ListRowAction, has five cases: Static, Disabled, Click, Choose and Toggle. ListRow maps each case to touch handling and semantics in one when expression. Because that when is used as a value, the compiler insists on a branch for every case, so a later kind of row cannot forget its semantics.

The alternative is to keep onClick and add optional parameters for the chosen, enabled and checked states. That is a smaller change at first, but it permits combinations with no meaning, such as a row that is both chosen and checked. Another option is to attach semantics in each public function through its modifier. That repeats the same wiring in several places and leaves ListRow unaware of it. The sealed class keeps the rule in one spot and stays invisible to callers.

For Static and Disabled I use semantics with mergeDescendants = true, so the title and subtitle are read as one item, and Disabled also calls disabled(). Click does the same with Role.Button and keeps clickableReact. Choose sets selected to the chosen flag, whether it is true or false, and also keeps clickableReact. I give Choose no radio button role, because nothing in these rows says whether only one of them may be chosen at a time. clickableReact stays inside ListRow's composable body, where it is called today, so it does not matter whether it is itself composable.

Toggle uses the foundation toggleable modifier with Role.Switch. It sits after the clip and the background, so its press effect keeps the 12 dp corners. It supplies the state, the disabled flag and the merging of the title by itself. One visual point needs a look on a device: toggleable uses the ambient indication, which may differ from the feedback that clickableReact gives on other rows.

I considered passing null as the Switch's onCheckedChange and letting the row do all the work, which is a common arrangement. That would end dragging of the thumb, and Material may also size a switch without a callback differently, which would move it. So the Switch keeps its callback, and clearAndSetSemantics removes it from the accessibility tree. A tap on the Switch is consumed there and does not reach the row, so the callback runs once. The cost is that a hardware keyboard probably finds two focus stops on the row.

The glyphs at the end of rows go through a small RowIcon helper, which calls Icon with cleared semantics. I do not put the clearing into Icon itself. The back arrow is out of scope, and silencing its glyph without giving it a name would leave a button with no label. A proper label needs a translated string, which is separate work. ListCommonL4_5 lets callers pass rightText, and I treat it as decoration too, since it is drawn in the icon font.

Take ListCommonL4_4 with title "Mute", checked = true and enable = true. Today a tap on the word "Mute" does nothing, and the switch is a separate item without a name. Under the new code, the same tap calls onCheckedChange(false), and the row is one item that carries "Mute", the switch role and the on state. With enable = false, neither the row nor the Switch reacts, and the row is reported as disabled. The displayed state still changes only when the caller passes a new checked value.

Take ListCommonL4_1 with title "Name", subTitle "Sam", enable = false and a non-null onClick. Today that row has no click, no arrow and a t4 title, and nothing in its semantics says that it is disabled. The new when tests !enable first, so the action is Disabled: the click, arrow and colour come out the same, and the disabled property is added. With enable = true and a null onClick, the action is Static. The arrow now tests whether the action is Click, which holds exactly when onClick is non-null and enable is true, as before.

One case could surprise a caller. If code somewhere passes a modifier with its own click to ListCommonL4_4, in order to make the title tappable, the row's toggleable now takes that tap first. It has to be checked whether any caller does this. Screen tests that look for a row's title or subtitle as a separate node in the merged tree may also need to look for the merged row instead.

A Compose test should pin the properties down per kind of row. A chosen and an unchosen ListCommonL4 should report selected as true and false, and the merged text should not contain the glyph. A tap on the title of a switch row should call the callback exactly once with the negated value, and so should a tap on the switch itself. A disabled ListCommonL4_1 should report disabled and have no click action, even though it is given an onClick.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose list rows, headers, a divider, a profile row and a page header. Most rows go
  * through the private ListRow, which sets the minimum height, rounded clip and background, and
- * attaches a click handler only when the callback is not null. The many ListCommonL4_1 and
+ * takes a ListRowAction that decides both the touch handling and what accessibility services
+ * say about the row. The many ListCommonL4_1 and
  * ListCommonL4_4 overloads map differently named parameters onto one main body each, and they
  * often drop the click to make a row non-tappable. End icons are text glyphs drawn in the icon
  * font, with their glyph strings taken from string resources.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -31,6 +33,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -42,29 +50,81 @@
 import com.ll.avatar.ui.iconfont.iconFontFamily
 
 /**
+ * What a list row is for. It decides how the row reacts to touches and which state accessibility
+ * services announce, so the two cannot drift apart.
+ */
+private sealed class ListRowAction {
+    /** The row only shows its content. */
+    object Static : ListRowAction()
+
+    /** The row would normally react, but cannot be used at the moment. */
+    object Disabled : ListRowAction()
+
+    /** A tap runs onClick. */
+    data class Click(val onClick: () -> Unit) : ListRowAction()
+
+    /** The row is an option that is either chosen or not, and a tap runs onClick. */
+    data class Choose(val chosen: Boolean, val onClick: () -> Unit) : ListRowAction()
+
+    /** The row holds a switch, and a tap anywhere on the row flips it. */
+    data class Toggle(
+        val checked: Boolean,
+        val enabled: Boolean,
+        val onCheckedChange: (Boolean) -> Unit,
+    ) : ListRowAction()
+}
+
+/**
  * List rows of the party design system. Each row is one line: a title at the start and, at the
- * end, a detail text, a switch, a check mark or an arrow. A row is tappable only when it has a
- * click callback.
+ * end, a detail text, a switch, a check mark or an arrow. The action says whether the row is
+ * tappable and what it reports to accessibility services.
  */
 @Composable
 private fun ListRow(
     modifier: Modifier,
     backgroundColor: Color,
-    onClick: (() -> Unit)?,
+    action: ListRowAction,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The clip comes before the background and the click, so both the fill and the ripple keep the
     // 12 dp corners. heightIn lets taller content, such as the title-over-description row, grow
-    // past 52 dp.
+    // past 52 dp. Every branch merges the semantics of the content, so the row is read as one
+    // item; toggleable does that by itself.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(backgroundColor)
-            .let { if (onClick != null) it.clickableReact(onClick = onClick) else it },
+            .let { row ->
+                when (action) {
+                    is ListRowAction.Static -> row.semantics(mergeDescendants = true) {}
+                    is ListRowAction.Disabled -> row.semantics(mergeDescendants = true) { disabled() }
+                    is ListRowAction.Click ->
+                        row.semantics(mergeDescendants = true) { role = Role.Button }
+                            .clickableReact(onClick = action.onClick)
+                    is ListRowAction.Choose ->
+                        row.semantics(mergeDescendants = true) { selected = action.chosen }
+                            .clickableReact(onClick = action.onClick)
+                    is ListRowAction.Toggle ->
+                        row.toggleable(
+                            value = action.checked,
+                            enabled = action.enabled,
+                            role = Role.Switch,
+                            onValueChange = action.onCheckedChange,
+                        )
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) { content() }
+}
+
+/** The glyph at the end of a row. */
+@Composable
+private fun RowIcon(text: String, color: Color, modifier: Modifier = Modifier) {
+    // An icon font character means nothing when read aloud, and the row's action already reports
+    // what the glyph shows. Clearing the semantics keeps the glyph out of the merged row text.
+    Icon(text, color, modifier.clearAndSetSemantics {})
 }
 
 @Composable
@@ -87,9 +147,14 @@
     paddingEnd: Dp = 16.dp,
     onClick: (() -> Unit)? = null,
 ) {
-    // takeIf yields null when enable is false. A disabled row therefore gets no click handler at
-    // all, even if onClick was given, and its title turns to t4.
-    ListRow(modifier, bgColor, onClick?.takeIf { enable }) {
+    // enable is tested first. A disabled row therefore gets no click handler at all, even if
+    // onClick was given, and its title turns to t4.
+    val action = when {
+        !enable -> ListRowAction.Disabled
+        onClick != null -> ListRowAction.Click(onClick)
+        else -> ListRowAction.Static
+    }
+    ListRow(modifier, bgColor, action) {
         Spacer(Modifier.size(paddingStart))
         // widthIn with Dp.Unspecified sets no cap, so a long title keeps its width and the
         // subtitle shrinks first. A wrapTitleWidth value makes the title ellipsize at that width
@@ -114,10 +179,10 @@
             overflow = TextOverflow.Ellipsis,
             textAlign = androidx.compose.ui.text.style.TextAlign.End,
         )
-        // Uses the same test as the click passed to ListRow, so the arrow shows exactly when the
-        // row is tappable.
-        if (onClick != null && enable) {
-            Icon(stringResource(R.string.svg_arrowhead_right), colorResource(R.color.t3), Modifier.padding(start = 4.dp))
+        // Tests the same action that ListRow receives, so the arrow shows exactly when the row is
+        // tappable.
+        if (action is ListRowAction.Click) {
+            RowIcon(stringResource(R.string.svg_arrowhead_right), colorResource(R.color.t3), Modifier.padding(start = 4.dp))
         }
         Spacer(Modifier.size(paddingEnd))
     }
@@ -201,8 +266,9 @@
     backgroundColor: Color = Color.Transparent,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // A null click makes the row itself inert, so only the Switch reacts to touches.
-    ListRow(modifier, backgroundColor, null) {
+    // The whole row toggles, so a tap on the title flips the switch too, and the title and the
+    // on or off state are announced together.
+    ListRow(modifier, backgroundColor, ListRowAction.Toggle(checked, enable, onCheckedChange)) {
         Text(
             text = title,
             modifier = Modifier.weight(1f).padding(start = 16.dp),
@@ -211,11 +277,13 @@
         )
         // The switch is driven by the checked argument: it reports taps through onCheckedChange,
         // and it shows the new state only after the caller passes it back. checkedTrackAlpha 1
-        // draws the checked m2 track fully opaque.
+        // draws the checked m2 track fully opaque. It keeps its own callback so that the thumb can
+        // still be dragged; a tap on it is consumed here and does not reach the row. Its semantics
+        // are cleared because the row already reports them.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.padding(end = 16.dp),
+            modifier = Modifier.padding(end = 16.dp).clearAndSetSemantics {},
             enabled = enable,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
@@ -264,9 +332,9 @@
     // The same colour goes to the text and the icon, so a non-default row greys both.
     val color = colorResource(if (default) R.color.t1 else R.color.t3)
     // This row keeps a transparent background, while the check-mark rows below fill with c1_1.
-    ListRow(modifier, Color.Transparent, onClick) {
+    ListRow(modifier, Color.Transparent, ListRowAction.Click(onClick)) {
         Text(text, Modifier.weight(1f).padding(start = 16.dp), style = PartyTextStyle.title2, color = color)
-        Icon(rightText, color, Modifier.padding(end = 16.dp))
+        RowIcon(rightText, color, Modifier.padding(end = 16.dp))
     }
 }
 
@@ -290,13 +358,13 @@
 ) {
     // The column takes weight 1, so the check mark, when shown, sits at the far end. Its top and
     // bottom padding set the height once the two lines exceed 52 dp.
-    ListRow(modifier, colorResource(R.color.c1_1), onClick) {
+    ListRow(modifier, colorResource(R.color.c1_1), ListRowAction.Choose(isChoice, onClick)) {
         Column(Modifier.weight(1f).padding(start = 16.dp, top = 12.dp, bottom = 12.dp)) {
             Text(title, style = PartyTextStyle.title2, color = colorResource(R.color.t1))
             Text(subTitle, style = PartyTextStyle.caption1, color = colorResource(R.color.t3))
         }
         // Horizontal padding puts 16 dp on both sides of the check mark.
-        if (isChoice) Icon(stringResource(R.string.svg_chosen), colorResource(R.color.m2), Modifier.padding(horizontal = 16.dp))
+        if (isChoice) RowIcon(stringResource(R.string.svg_chosen), colorResource(R.color.m2), Modifier.padding(horizontal = 16.dp))
     }
 }
 
@@ -309,12 +377,12 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    ListRow(modifier, colorResource(R.color.c1_1), onClick) {
+    ListRow(modifier, colorResource(R.color.c1_1), ListRowAction.Choose(selected, onClick)) {
         Text(title, Modifier.padding(start = 16.dp), style = PartyTextStyle.title2, color = colorResource(R.color.t1))
         // The weighted tip fills the gap between the title and the end, so the check mark stays at
         // the end even when tipText is empty.
         Text(tipText, Modifier.weight(1f).padding(start = 8.dp), style = PartyTextStyle.caption1, color = colorResource(R.color.t3))
-        if (selected) Icon(stringResource(R.string.svg_chosen), colorResource(R.color.m2), Modifier.padding(end = 16.dp))
+        if (selected) RowIcon(stringResource(R.string.svg_chosen), colorResource(R.color.m2), Modifier.padding(end = 16.dp))
     }
 }
 
